When the volume editor opens for an existing entity, it turns the stored fade-out and fade-in levels into checked radios with two long blocks. Each block clears six radios by hand, then uses a six-case switch that only repeats the level-to-radio mapping. This is hard to read. A seventh level, or a slip in one case, would have to be fixed in two copies.

The preload should pick the radio by the level's position in the radio order. Behaviour must not change for any stored value: 1 to 6, above 6, and 0 or below.

Today, when the caller passes an entity to showVolumeEditPopup, the fill-in code checks whether getFadeOut() is above zero. If it is, it turns switch01 on and calls setChecked(false) on rb_end_01 through rb_end_06 in six separate lines. It then switches on the same value, with one case per level from 1 to 6, and each case checks the radio whose suffix matches the number. The fade-in side is a near-exact copy built on switch02 and rb_start_01 through rb_start_06. Together that is about fifty lines, and nearly all of them say one thing: level n belongs to the nth radio.

The switch is the awkward part. Every case does the same thing and differs only in which variable it touches. So the real information, the order of the radios, is hidden inside twelve case labels instead of stated once. A reader has to scan all the cases to confirm that none is crossed, for example a case 5 that checks rb_end_06. The six clearing lines have the same problem and say it even more plainly.

My plan is to state the order once. Right after the six rb_end declarations I place them in a RadioButton array, fadeOutButtons, in suffix order. I do the same after the six rb_start declarations for fadeInButtons. Index i then holds the radio for level i + 1. The clearing becomes a for-each over the array. The switch becomes a single indexed setChecked(true), guarded so that it only runs when the level is no larger than the array length. The individual variables stay, because nothing else in these lines needs to change, and the arrays are built from them rather than from new findViewById calls. That keeps the lookup of each id in one place.

I considered a small private helper that takes a Switch, an array and a level and does the whole preload. It would remove the duplicated if/else shell as well. But then the switch01.setChecked calls and the else branch would move too. The comments sitting on these blocks describe the behaviour per switch, and they read well next to the code they describe. Replacing only the clearing and the switch keeps the outer structure and its comments exactly where they are. It also keeps the change focused on the one idiom that is actually awkward.

The guard is what keeps the odd cases identical. The outer condition is getFadeOut() > 0, so inside the block the level is at least 1 and the index level - 1 is never negative. A level above 6 fails the length check, so nothing is checked after the clearing. That matches the old switch, which simply had no case for it. A level of 0 or below never reaches the new lines: the else branch turns the switch off and leaves the radios as the layout set them, as before.

Here is how one stored value behaves. With getFadeOut() equal to 4, the present code turns switch01 on, clears all six rb_end radios, and lands on case 4, which checks rb_end_04. The new code turns switch01 on, clears the same six through the loop, sees that 4 is no larger than 6, and checks fadeOutButtons[3], which is rb_end_04. The same holds for the fade-in side with rb_start_04.

A value out of range behaves the same way. With getFadeIn() equal to 9, the present code turns switch02 on, clears the six rb_start radios, and falls through the switch with nothing checked. The new code turns switch02 on, clears them in the loop, and skips the indexed call because 9 is larger than 6. The visible state is identical: the switch is on and no radio is checked.

The order of side effects also stays the same. Each switch is still turned on first, then all six radios are set unchecked in ascending order, then at most one is checked. If these radios share a RadioGroup, checking one will also uncheck its siblings. If they sit in separate rows, the explicit clearing is what prevents two from showing. Either way, keeping the loop means I do not have to depend on how the layout groups them.

Two things need care. First, the array literals have to list the radios in exactly the suffix order, because the position in the literal now is the mapping. Second, the existing comments above the two blocks still hold as written. They describe 1 to 6 going to the _01 to _06 radios after a clear, and the same for fade-in under switch02, so they need no rewording. I add a one-line comment above each array saying that index i holds the radio for level i + 1, so the convention is written next to where it is defined.

A test should open the popup with an entity for each fade-out level from 1 to 6 and assert that switch01 is on and only the matching rb_end radio is checked. It should do the same for fade-in and the rb_start radios. It should also cover a level of 7 (switch on, no radio checked) and a level of 0 (switch off), so that the guard and the untouched else branch are both pinned down.

@@ -292,6 +292,8 @@
         RadioButton rb_end_04 = contentView.findViewById(R.id.rb_end_04);
         RadioButton rb_end_05 = contentView.findViewById(R.id.rb_end_05);
         RadioButton rb_end_06 = contentView.findViewById(R.id.rb_end_06);
+        // Index i holds the radio for fade-out level i + 1.
+        RadioButton[] fadeOutButtons = {rb_end_01, rb_end_02, rb_end_03, rb_end_04, rb_end_05, rb_end_06};
 
         Switch switch02 = contentView.findViewById(R.id.switch02);
         RadioButton rb_start_01 = contentView.findViewById(R.id.rb_start_01);
@@ -300,6 +302,8 @@
         RadioButton rb_start_04 = contentView.findViewById(R.id.rb_start_04);
         RadioButton rb_start_05 = contentView.findViewById(R.id.rb_start_05);
         RadioButton rb_start_06 = contentView.findViewById(R.id.rb_start_06);
+        // Index i holds the radio for fade-in level i + 1.
+        RadioButton[] fadeInButtons = {rb_start_01, rb_start_02, rb_start_03, rb_start_04, rb_start_05, rb_start_06};
 
         RadioButton rb_01 = contentView.findViewById(R.id.rb_01);
 
@@ -318,31 +322,11 @@
             // and leaves the radios as the layout set them.
             if (entity.getFadeOut() > 0) {
                 switch01.setChecked(true);
-                rb_end_01.setChecked(false);
-                rb_end_02.setChecked(false);
-                rb_end_03.setChecked(false);
-                rb_end_04.setChecked(false);
-                rb_end_05.setChecked(false);
-                rb_end_06.setChecked(false);
-                switch (entity.getFadeOut()) {
-                    case 1:
-                        rb_end_01.setChecked(true);
-                        break;
-                    case 2:
-                        rb_end_02.setChecked(true);
-                        break;
-                    case 3:
-                        rb_end_03.setChecked(true);
-                        break;
-                    case 4:
-                        rb_end_04.setChecked(true);
-                        break;
-                    case 5:
-                        rb_end_05.setChecked(true);
-                        break;
-                    case 6:
-                        rb_end_06.setChecked(true);
-                        break;
+                for (RadioButton button : fadeOutButtons) {
+                    button.setChecked(false);
+                }
+                if (entity.getFadeOut() <= fadeOutButtons.length) {
+                    fadeOutButtons[entity.getFadeOut() - 1].setChecked(true);
                 }
             } else {
                 switch01.setChecked(false);
@@ -352,31 +336,11 @@
             // switch02.
             if (entity.getFadeIn() > 0) {
                 switch02.setChecked(true);
-                rb_start_01.setChecked(false);
-                rb_start_02.setChecked(false);
-                rb_start_03.setChecked(false);
-                rb_start_04.setChecked(false);
-                rb_start_05.setChecked(false);
-                rb_start_06.setChecked(false);
-                switch (entity.getFadeIn()) {
-                    case 1:
-                        rb_start_01.setChecked(true);
-                        break;
-                    case 2:
-                        rb_start_02.setChecked(true);
-                        break;
-                    case 3:
-                        rb_start_03.setChecked(true);
-                        break;
-                    case 4:
-                        rb_start_04.setChecked(true);
-                        break;
-                    case 5:
-                        rb_start_05.setChecked(true);
-                        break;
-                    case 6:
-                        rb_start_06.setChecked(true);
-                        break;
+                for (RadioButton button : fadeInButtons) {
+                    button.setChecked(false);
+                }
+                if (entity.getFadeIn() <= fadeInButtons.length) {
+                    fadeInButtons[entity.getFadeIn() - 1].setChecked(true);
                 }
             } else {
                 switch02.setChecked(false);
